When the loyalty program screen cannot get its dependencies, the failure report always carries the same text, so nobody can tell which step of the lookup broke. One case never reaches the report: if the component's `prizeRepository` is null or is not an `ActionDialogManager`, the fragment crashes on a cast, with the view model factory already set and the navigator unset. Every failed lookup step should go through the existing failure report, and its text should state the cause. The factory and the navigator should be set together or not at all. Successful injection should behave as it does now.

`injectDependencies` is one long safe-call chain. It starts at the activity's application, casts it to `AppComponentProvider`, asks `dependencies()` for the entry under `LoyaltyProgramComponent`, calls `get` on that provider, casts the result, calls `create`, and then assigns `viewModelFactory` and `navigator`. A `return` inside the innermost lambda skips the report at the bottom. Any null on the way drops out of the chain and reaches `IllegalStateReporter.fail`.

The first weakness is that all of these exits are merged. An application of the wrong type, a missing map entry, a provider that returns something else and a `create` that returns null all produce the prefix "Cannot create dependency " with the same class. These faults have different remedies: one is a wrong application class, another is a missing registration, another is a wrong binding. The code knows which step returned null, but the chain discards that knowledge before the report is built.

The second weakness is that the comment above the function promises that any null or wrong type falls through to the failure report, and that is not true of the last step. `comp.prizeRepository as ActionDialogManager` is an unchecked-for-failure cast. With a value of another type it throws a `ClassCastException`, and with null it throws a `NullPointerException`. Both leave the function before the report. `viewModelFactory` has been assigned one statement earlier, so the fragment is left with one field filled and the other not.

I could keep the chain and only turn the last cast into a safe one, but that would leave every cause behind the same text, and the nesting would grow by another level. Instead I write the walk as a flat sequence of local values, each with an elvis branch that returns through a small private function, `reportUnresolved`. Each branch sits next to the step it guards, so the reason it passes is necessarily the right one. `reportUnresolved` returns `Unit`, which makes `return this.reportUnresolved(...)` legal in this function. It also stops injection at that point whether or not `IllegalStateReporter.fail` throws. It probably does throw, but the new code does not depend on that.

For the report itself I keep `IllegalStateReporter.fail`, `ComposeErrors.appendClassName` and the `LoyaltyProgramComponent` class argument, and I put the reason into the prefix in parentheses. The prefix still begins with "Cannot create dependency " and still ends with a space, so the class name that `appendClassName` probably adds after it stays separated. Anyone who searches for the opening words still finds these failures, whereas an exact comparison with the complete old message would stop matching. That difference is the purpose of the work.

Take an application that does not implement `AppComponentProvider`. Today the safe cast gives null, the chain ends, and the prefix is "Cannot create dependency ". With the new code the first guard passes the prefix "Cannot create dependency (application is not an AppComponentProvider) ". Now take a component that resolves fully but whose `prizeRepository` is some other object. Today `viewModelFactory` is set and a `ClassCastException` escapes. With the new code neither field is touched, and the prefix is "Cannot create dependency (prizeRepository is not an ActionDialogManager) ".

The order of calls deserves care. `createRouteMap` runs before `prizeRepository` is read today, and I keep that order by holding its result in a local until the navigator has passed its check. `this.params` and `TrackerResolver.resolveTrackerRecursive(this)` are still evaluated only after a component has been found, so a broken lookup is still reported before a problem with the fragment arguments can appear. On the successful path the same calls happen in the same order with the same arguments, and only the moment of the first assignment moves.

Some cases share a reason deliberately. A null dependency map and a map without the entry both mean that no provider is available, so they give the same text. A provider that returns null and one that returns a foreign type both fail the same safe cast, and the wording "provider did not return a LoyaltyProgramComponent" is true of both. The navigator reason likewise covers null and a wrong type. The provider is now called directly instead of through the `Provider<*>::get` reference, so the import of `Provider` has no remaining use and goes away. The header comment and the function comment need to state the new guarantee.

Tests should drive each of the five failing steps with a fake application or component and check that the text contains the matching reason. The navigator case deserves the closest check: a null and a wrongly typed `prizeRepository` must both reach the reporter, and neither field may be initialised afterwards. One successful case should confirm that both fields hold what the component supplied and that nothing is reported.

@@ -2,12 +2,12 @@
  * Fragment that hosts the loyalty program screen as Compose content inside a view-bound layout.
  * injectDependencies fills the lateinit factory and navigator from a component created with the
  * screen params read from the fragment arguments. Reading either field before that call throws.
+ * Both fields are set together or not at all, and a failed lookup is reported with its cause.
  * setupViews then binds composable content to the binding's secondary view.
  */
 package app.core
 
 import android.os.Bundle
-import javax.inject.Provider
 import org.starz888.vac.R
 import org.galtalin.aggregator.loyalty_program.api.navigation.models.LoyaltyProgramScreenParams
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -46,30 +46,34 @@
     }
 
     /**
-     * Walks from the application to the dependency map, provider and component; any null or wrong
-     * type along the way falls through to the failure report.
+     * Walks from the application to the dependency map, provider, component and navigator; any null
+     * or wrong type along the way ends the walk with a failure report that states the cause.
+     * The fields are assigned only after every step has succeeded.
      */
     override fun injectDependencies() {
-        val application = this.requireActivity().application
-        (application as? AppComponentProvider)
-            ?.dependencies()
-            ?.get(LoyaltyProgramComponent::class.java)
-            ?.let(Provider<*>::get)
-            ?.let { component ->
-                (component as? LoyaltyProgramComponent)
-                    ?.create(this.params, TrackerResolver.resolveTrackerRecursive(this))
-                    ?.let { comp ->
-                        this.viewModelFactory = comp.createRouteMap()
-                        this.navigator = comp.prizeRepository as ActionDialogManager
-                        // Returning here skips the failure report below.
-                        return
-                    }
-            }
-        // Reached only when the component chain could not be resolved.
+        val owner = this.requireActivity().application as? AppComponentProvider
+            ?: return this.reportUnresolved("application is not an AppComponentProvider")
+        val provider = owner.dependencies()?.get(LoyaltyProgramComponent::class.java)
+            ?: return this.reportUnresolved("no provider is registered")
+        val component = provider.get() as? LoyaltyProgramComponent
+            ?: return this.reportUnresolved("provider did not return a LoyaltyProgramComponent")
+        val comp = component.create(this.params, TrackerResolver.resolveTrackerRecursive(this))
+            ?: return this.reportUnresolved("create returned null")
+        val routeMap = comp.createRouteMap()
+        val dialogManager = comp.prizeRepository as? ActionDialogManager
+            ?: return this.reportUnresolved("prizeRepository is not an ActionDialogManager")
+        this.viewModelFactory = routeMap
+        this.navigator = dialogManager
+    }
+
+    /**
+     * Reports that the dependencies could not be resolved, with the step that failed as the reason.
+     */
+    private fun reportUnresolved(reason: String) {
         IllegalStateReporter.fail(
             ComposeErrors.appendClassName(
                 LoyaltyProgramComponent::class.java,
-                "Cannot create dependency ",
+                "Cannot create dependency ($reason) ",
             ),
         )
     }
